When the print preview is requested too early, the screen's view model fails with a bare NullPointerException. Nothing tells whether the document formats request or the defaults request is missing, or whether it was never made or simply has not answered yet. Nothing is logged about which page or document the formats were requested for. Failures in this flow should say in the log which precondition failed and what was requested. The same exception type should still be thrown, so callers behave as they do today.

The view model keeps three LiveData fields, one per repository call. The first two getters replace their field with what the repository returns. printPreviewFile then reads mDocumentFormatByArgumentModel.getValue().data and mDocumentFormatsDefaultsModel.getValue().data in a single expression passed to getPrintPreviewFile. The Javadoc already admits the hazard: either field can be null because its getter never ran, or getValue() can be null because the repository has not posted yet. Both cases end in the same unexplained NullPointerException. Since all four dereferences sit on one statement, a stack trace cannot even say which of the two requests is at fault.

The activity calls the two getters and printPreviewFile from observer callbacks, and it also reads mDocumentFormatsDefaultsModel.getValue().data directly. Ordering mistakes between those callbacks are exactly the kind that produce this failure. The fix is to make the failure describe itself and to leave a trail of what was requested. The getters also log nothing, so after a failure there is no record of which PageName or DocumentId was used.

I could replace the NPE with an IllegalStateException, which would arguably be the more accurate type. But that changes the exception a caller may already catch, and the task is about diagnostics, not behaviour. So I keep NullPointerException and give it a message. I also log the same message at error level before throwing, because this code runs on the main thread inside observers. There the log is often all that is left.

To check both fields the same way, I add a small private generic helper, requireLoadedData, that takes the LiveData and the name of the getter that should have filled it. It distinguishes three cases. If the field is null, the getter "has not been called on this instance". If the value is null, it "has not delivered a result yet". Otherwise it returns value.data unchanged. The order of evaluation stays the same: the document formats are checked first, then the defaults, and the first missing one throws, as the original expression would. mGetprintPreviewFile is still reset to a fresh MutableLiveData before the checks, as today.

There is one edge case. A Resource can arrive with a null data payload, probably on an error status. Today that null is passed straight to the repository without complaint. I keep passing it along, since refusing it would change behaviour. Instead I log a warning naming the getter whose result carried no data. For the same reason the debug line before the repository call reports whether each payload is present, rather than calling size() on a list that might be null. The getters each gain one debug line with their argument. The Javadoc on printPreviewFile needs a sentence saying the exception now names the missing request and is logged first. I also add android.util.Log and a TAG constant.

For example, suppose the activity calls getDocumentFormatByArgument("PO"), and the defaults callback has not fired yet when printPreviewFile runs. Today the result is a NullPointerException with no message and no log. With the new lines, the log shows "Requesting document formats for page: PO". Then it shows an error, "Cannot build print preview: getDocumentFormatsDefaults has not delivered a result yet", and the NPE carries that same text. If printPreviewFile is called on a fresh instance, the message instead says "getDocumentFormatByArgument has not been called on this instance". When both results are loaded, the same data reaches getPrintPreviewFile as before, and the returned LiveData is unchanged.

A test should drive a ViewModel with a mocked repository through three situations, asserting the NPE message in each. In the first, neither getter has been called. In the second, the first getter returns a LiveData with no value. In the third, both values are set, and the mocked getPrintPreviewFile must receive exactly the two data payloads and the pending item. A Resource with null data should still be forwarded rather than rejected.

@@ -7,6 +7,8 @@
  * and must have delivered data before it is called.
  */
 package com.telrotec.farvisionapprovalr2.ui.printpreview;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +24,7 @@
 import okhttp3.ResponseBody;
 
 public class PrintPreviewViewModel extends ViewModel {
+    private static final String TAG = "PrintPreviewViewModel";
     public LiveData<Resource<DocumentFormatsDefaultsModel>> mDocumentFormatsDefaultsModel;
     PrintPreviewRepository mPrintPreviewRepository;
     private LiveData<Resource<List<DocumentFormatByArgumentModel>>> mDocumentFormatByArgumentModel;
@@ -33,12 +36,14 @@
     }
 
     public LiveData<Resource<List<DocumentFormatByArgumentModel>>> getDocumentFormatByArgument(String PageName) {
+        Log.d(TAG, "Requesting document formats for page: " + PageName);
         mDocumentFormatByArgumentModel = new MutableLiveData<>();
         mDocumentFormatByArgumentModel = mPrintPreviewRepository.getDocumentFormatByArgument(PageName);
         return mDocumentFormatByArgumentModel;
     }
 
     public LiveData<Resource<DocumentFormatsDefaultsModel>> getDocumentFormatsDefaults(String DocumentId) {
+        Log.d(TAG, "Requesting document format defaults for document: " + DocumentId);
         mDocumentFormatsDefaultsModel = new MutableLiveData<>();
         mDocumentFormatsDefaultsModel = mPrintPreviewRepository.getDocumentFormatsDefaults(DocumentId);
         return mDocumentFormatsDefaultsModel;
@@ -47,14 +52,38 @@
     /**
      * Precondition: both fields read below are null until their getters have run, and getValue()
      * stays null until the repository has posted a value, so calling this too early fails with a
-     * NullPointerException.
+     * NullPointerException. The exception message names the request that is missing and is logged
+     * before it is thrown.
      */
     public LiveData<Resource<ResponseBody>> printPreviewFile(PendingApprovalListModel mPendingApprovalListModel) {
         mGetprintPreviewFile = new MutableLiveData<>();
+        List<DocumentFormatByArgumentModel> documentFormats =
+                requireLoadedData(mDocumentFormatByArgumentModel, "getDocumentFormatByArgument");
+        DocumentFormatsDefaultsModel documentFormatsDefaults =
+                requireLoadedData(mDocumentFormatsDefaultsModel, "getDocumentFormatsDefaults");
+        Log.d(TAG, "Requesting print preview file (document formats present: " + (documentFormats != null)
+                + ", defaults present: " + (documentFormatsDefaults != null) + ")");
         // Passes the data payloads, not the Resource wrappers, of the two earlier results together
         // with the selected pending-approval item.
         mGetprintPreviewFile = mPrintPreviewRepository.getPrintPreviewFile
-                (mDocumentFormatByArgumentModel.getValue().data, mDocumentFormatsDefaultsModel.getValue().data, mPendingApprovalListModel);
+                (documentFormats, documentFormatsDefaults, mPendingApprovalListModel);
         return mGetprintPreviewFile;
     }
+
+    private static <T> T requireLoadedData(LiveData<Resource<T>> source, String requestName) {
+        String problem;
+        if (source == null) {
+            problem = requestName + " has not been called on this instance";
+        } else if (source.getValue() == null) {
+            problem = requestName + " has not delivered a result yet";
+        } else {
+            T data = source.getValue().data;
+            if (data == null) {
+                Log.w(TAG, "Result of " + requestName + " carries no data; passing it on as null");
+            }
+            return data;
+        }
+        Log.e(TAG, "Cannot build print preview: " + problem);
+        throw new NullPointerException("Cannot build print preview: " + problem);
+    }
 }
